Image and stream addresses in the music service's answers reach callers exactly as the service wrote them. The service address is a user setting, and a self-hosted service may answer with a path of its own or with an address that has no scheme. Callers cannot open either, so covers, avatars and playback fail.

Such addresses should arrive complete, based on the configured service address including any path prefix. Full addresses must come through unchanged. An address field that is JSON null should count as no address, just as an empty one does today.

Four calls hand out addresses taken from JSON: `checkCookie` for the avatar, `playlists` and the `songs` mapper for covers, and `playUrl` for the stream. Each one does the same thing: `optString` on the field, then `ifBlank { null }`. Only a blank string is treated specially, and everything else goes to the caller as it stands. That is right only while the service always writes full addresses.

`base` comes from a setting, so the service can sit anywhere, and one that serves its own covers has good reason to answer with a bare path. With `"cover": "/cover/7.jpg"`, the `Song` carries exactly `/cover/7.jpg`. Nothing that opens a URL can use that string, because it has neither scheme nor host. A caller could repair it only by knowing about `base`, and completing service addresses is really the job of this client.

I want the completion to happen once, where the JSON is read. A small extension on `JSONObject`, `address(key)`, can replace the four `optString(...).ifBlank { null }` expressions and pass any real value to `absoluteUrl`. Doing it where the addresses are used would be worse: the player and each image view would need the same rule, and the playback service already takes the result of `playUrl` directly. The data classes keep their fields and types, so code that builds or reads a `Song`, `Account` or `Playlist` still compiles.

`absoluteUrl` has three cases. An address that begins with a scheme is returned untouched, so services that already answer with full addresses see no difference. An address that begins with `//` names its own host and lacks only the scheme, so it takes the part of `base` before its `//`. Anything else is a path on the service and is appended to `base` with exactly one slash between them.

The path case needs a decision when `base` has a prefix of its own, for example one that ends in `/music/`. Standard URL resolution would drop the prefix for `/cover/7.jpg` and go to the root of the host. I prefer to keep the prefix, because the endpoint paths in this client, such as `/song/url`, are also written relative to the service, and the web login page is built by appending to the trimmed `base` too. A service behind a prefix probably does not know about that prefix, so its own paths need the same treatment. The cost is that a service which already includes the prefix in its paths would get it twice, so the comment on `absoluteUrl` has to state the rule.

For the values themselves, take a `base` that ends in `/music/`. Today `/cover/7.jpg` comes out as `/cover/7.jpg`; afterwards it is the service address followed by `/music/cover/7.jpg`, with no doubled slash. The same field written as `cover/7.jpg` gives the same result. If the stream field holds `//` plus a host and a path and `base` uses `http`, the caller today gets that string without a scheme, and afterwards it gets the string with `http:` in front.

JSON null needs care. `optString` turns a null value into the text `null`, which is not blank, so `playUrl` for `{"url": null}` currently returns the four-letter string `null` instead of a null reference. That is already at odds with its comment, which promises null when the song can't be played. With completion in place it would get worse, because the text would become a believable path under `base`. So `address` checks `isNull(key)` first, which also covers a missing key, and returns null. Blank strings still give null as before.

The scheme test is anchored at the start of the string and wants a letter first, then letters, digits, `+`, `.` or `-`, then a colon. A path such as `/cover?src=http:` starts with a slash, so the colon further on does not make it look complete. A `data:` address counts as complete and is left alone. A relative name with a colon in its first part, such as `cover:7.jpg`, would also pass as complete, and it then comes through just as it does today, which I accept.

`base` is volatile and can change through the setting while a request is running. The address is completed after the answer has arrived, so in that narrow case it would use the new setting. Carrying the request's own `base` along with each answer would cover this, but it would complicate every mapper for a moment that the next load corrects, so I leave it. The comments on `base` and the data classes should say that the addresses are complete, since callers may now rely on that.

A test can set `MusicApi.base` and call `absoluteUrl` directly, which is why it is `internal` and not private. It should pin down a full address returned unchanged, a leading-slash path with and without a trailing slash on `base`, a path without a leading slash, a `//` address, and a `base` with a prefix. Tests through the four calls need a local HTTP server, and there the null, missing and blank fields matter most: each must give a null `cover`, `avatar` or stream address.

@@ -15,13 +15,24 @@
  * 音乐服务的客户端：搜索、歌词、Cookie 账号、歌单、播放链接。
  * Callers run on the main thread, so every call does its HTTP on the IO dispatcher; failures throw
  * with a readable message (the screens show it). The cookie goes along as the Cookie header.
+ *
+ * The service may give image and stream addresses in full or relative to itself; what the calls
+ * return is always complete (see [absoluteUrl]).
  */
 object MusicApi {
-    /** Address of the music service, from MusicStore's setting. */
+    /**
+     * Address of the music service, from MusicStore's setting. It may carry a path prefix; the
+     * endpoints and the relative addresses in the answers both go below it.
+     */
     @Volatile var base: String = MusicStore.DEFAULT_BASE
 
+    /** A track; [cover] is a complete address, null when there is none. */
     data class Song(val id: Long, val name: String, val artist: String, val album: String, val cover: String?, val durationMs: Long)
+
+    /** A signed-in user; [avatar] is a complete address, null when there is none. */
     data class Account(val uid: Long, val nickname: String, val avatar: String?)
+
+    /** A playlist without its tracks; [cover] is a complete address, null when there is none. */
     data class Playlist(val id: Long, val name: String, val cover: String?, val trackCount: Int)
 
     suspend fun search(keyword: String, limit: Int, offset: Int, cookie: String?): List<Song> =
@@ -33,31 +44,51 @@
     /** The account the cookie signs in; a refused cookie throws. */
     suspend fun checkCookie(cookie: String): Account =
         get("/account", cookie).getJSONObject("account").let {
-            Account(it.getLong("uid"), it.optString("nickname"), it.optString("avatar").ifBlank { null })
+            Account(it.getLong("uid"), it.optString("nickname"), it.address("avatar"))
         }
 
     suspend fun playlists(uid: Long, cookie: String): List<Playlist> {
         val arr = get("/playlists?uid=$uid", cookie).optJSONArray("playlists") ?: JSONArray()
         return (0 until arr.length()).map { i ->
             arr.getJSONObject(i).let {
-                Playlist(it.getLong("id"), it.optString("name"), it.optString("cover").ifBlank { null }, it.optInt("trackCount"))
+                Playlist(it.getLong("id"), it.optString("name"), it.address("cover"), it.optInt("trackCount"))
             }
         }
     }
 
     suspend fun playlistTracks(id: Long, cookie: String?): List<Song> = songs(get("/playlist/tracks?id=$id", cookie))
 
-    /** Stream URL of a song, null when it can't be played. */
-    suspend fun playUrl(id: Long, cookie: String?): String? = get("/song/url?id=$id", cookie).optString("url").ifBlank { null }
+    /** Complete stream URL of a song, null when it can't be played. */
+    suspend fun playUrl(id: Long, cookie: String?): String? = get("/song/url?id=$id", cookie).address("url")
 
     private fun songs(json: JSONObject): List<Song> {
         val arr = json.optJSONArray("songs") ?: JSONArray()
         return (0 until arr.length()).map { i ->
             arr.getJSONObject(i).let {
                 Song(it.getLong("id"), it.optString("name"), it.optString("artist"), it.optString("album"),
-                    it.optString("cover").ifBlank { null }, it.optLong("durationMs"))
+                    it.address("cover"), it.optLong("durationMs"))
             }
         }
+    }
+
+    /**
+     * The address under [key], completed; null when it is missing, JSON null or blank.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun JSONObject.address(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }?.let { absoluteUrl(it) }
+
+    private val URL_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+    /**
+     * Completes an address from the service's answers: a full one stays as it is, one starting with
+     * "//" gets the scheme of [base], and any other is a path below [base], prefix included, just
+     * like the endpoints.
+     */
+    internal fun absoluteUrl(address: String): String = when {
+        URL_SCHEME.containsMatchIn(address) -> address
+        address.startsWith("//") -> base.substringBefore("//") + address
+        else -> base.trimEnd('/') + "/" + address.removePrefix("/")
     }
 
     private suspend fun get(path: String, cookie: String?): JSONObject = withContext(Dispatchers.IO) {
